The VIP key tests spell the same steps out again in almost every case: waiting for a dialog and then looking it up a second time to read it, typing a key into the prompt and tapping OK, and reading from the backend store who used a key. The repetition buries what each case checks, and a change to the prompt or the key records has to be made in several places. Each of these steps should be written once and read as one short step in the tests. Every present check, expected text and wait description must stay as it is.

Three steps are repeated across these tests. The most frequent is the wait for a dialog: `AppHost.waitFor` with a lambda that asks whether `shown` of some type is not null. It stands seven times, for the unlock, the refusals, the terms and the activation. Only the description and the dialog class differ; the shape of the condition is always the same.

The wait also throws away what it found. The condition evaluates `shown(ConfirmationDialog.class)` until it gives a dialog, but the test gets nothing back, so it calls `shown` again to read the text and, in the activation test, once more to dismiss the dialog. A reader has to work out that all these calls mean the same dialog. That is the main awkwardness I want to remove, and it suggests the remedy: the wait should hand the dialog over.

So I add `awaitShown`, which takes the description and the class, waits on the same condition and returns `shown(type)`. It returns a plain `Dialog`, as the existing local variables `confirmation` and `terms` are already declared. A generic return type would be possible, but no place needs a more specific type: the tests only find views, read texts and dismiss. Keeping the parameter as `Class<?>` also matches how the class literals are used now.

The second repetition is entering a key. `typeKey` fills `edittext_vip_key` and taps `textview_popup_ok`, and the test for unknown and used keys does the same two things by hand for its second attempt. It cannot call `typeKey` again, because that would sign the member in and open a new prompt, while the point of the second attempt is that the first prompt is still open. Pulling only the typing and tapping into `enterKey`, with the prompt as an argument, serves both. The remark that callers wait for the outcome moves along with the tap it explains.

The third is the lookup of a key's user: `Data.find` on the store's `vip_key_codes` table, then `Data.str` for `used_by`. It appears in three assertions, one expecting a member and two expecting null, and each line is long enough that the key and the expectation get lost in it. `usedBy` takes just the key. I declare it as returning `String`; `Data.str` is probably declared that way too, given its name and its comparison with string literals, and the compiler settles that at once.

Take the refusal test as an example. Today the first attempt, `NOPE-0000-0000`, waits for a `MessageDialog`, looks it up to compare its text with "The VIP key NOPE-0000-0000 is not valid.", and looks it up again to dismiss it. With the new lines, `refusal` holds the dialog from the wait, the same text is compared, and `refusal.dismiss()` closes it. Then `enterKey` puts `GOLD-1A1A-0001` in the same field, replacing the earlier text just as `setText` does now, and `usedBy("GOLD-1A1A-0001")` is still expected to be `1003`. For `GOLD-8W2M-5530` after the simulated 422, the lookup is still expected to give null.

The dismissal between the two refusals must stay where it is. `awaitShown` is satisfied by any showing dialog of the type, so with the first message still up the second wait would end immediately and the check of the error line would run too early. The comment that says so remains true. The activation test still dismisses its confirmation before opening the link again, now through the variable it already holds.

One small shift deserves thought: in the unlock and terms tests the dialog is now fetched directly after the wait instead of after a few assertions. The assertions in between only read requests, the prompt's state and the backend's records, so I expect no new dialog to appear meanwhile, and the variable should refer to the same one as before. If anything it is clearer, since the test then examines the dialog it waited for.

I considered going further, with one helper that checks a refusal in both the message dialog and the prompt's error line. The two attempts do not assert the same things, though: the first compares both texts and that the prompt is showing, the second only the error line and the key's recorded user. Folding them together would either add checks nobody asked for or need switches. I keep the assertions in the tests and share only the steps around them.

As this is test code, the cases themselves pin the behaviour. What has to hold is that each expected value stands unchanged, including the null agreement flag on the first request for `CHEERS-3H7P-1184` and the `1` on the second, and that each wait keeps its description, so that a wait that runs out still says what it was waiting for.

@@ -84,11 +84,28 @@
         // none.
         VipKeyDialog prompt = (VipKeyDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof VipKeyDialog).findFirst().get();
-        ((EditText) prompt.findViewById(R.id.edittext_vip_key)).setText(key);
-        // Tapping OK submits the key, and callers wait on a condition for the outcome.
-        prompt.findViewById(R.id.textview_popup_ok).performClick();
+        enterKey(prompt, key);
         // The prompt is returned so tests can check whether it closed or shows an error line.
         return prompt;
+    }
+
+    private static void enterKey(VipKeyDialog prompt, String key) {
+        // Replaces whatever the prompt's field holds. Tapping OK submits the key, and callers wait
+        // on a condition for the outcome.
+        ((EditText) prompt.findViewById(R.id.edittext_vip_key)).setText(key);
+        prompt.findViewById(R.id.textview_popup_ok).performClick();
+    }
+
+    private static Dialog awaitShown(String what, Class<?> type) {
+        // Waits until a dialog of the type is showing and returns it, so that a test reads and
+        // dismisses the dialog it waited for.
+        AppHost.waitFor(what, () -> shown(type) != null);
+        return shown(type);
+    }
+
+    private static String usedBy(String key) {
+        // The member the backend store records as the key's user; null while the key is unused.
+        return Data.str(Data.find(AppHost.server().store(), "vip_key_codes", "key", key), "used_by");
     }
 
     private List<BackendServer.Recorded> keyRequests() {
@@ -116,7 +133,7 @@
         AppHost.member("1002").addProperty("is_demographics_updated", "1");
         // The server holds this key, so the unlock ends with a confirmation dialog.
         VipKeyDialog prompt = typeKey("1002", "gold-7q4k-2291");
-        AppHost.waitFor("the unlock", () -> shown(ConfirmationDialog.class) != null);
+        Dialog confirmation = awaitShown("the unlock", ConfirmationDialog.class);
         // The first key request of this test carries the signed-in member's id and the key exactly
         // as typed.
         BackendServer.Recorded sent = keyRequests().get(0);
@@ -126,7 +143,6 @@
         // The backend's member record now has the member type, so the key was applied on the
         // server.
         assertEquals("member", Data.str(AppHost.member("1002"), "member_type"));
-        Dialog confirmation = shown(ConfirmationDialog.class);
         assertTrue(HomeActions.texts(confirmation).contains("Congratulations!"));
         assertTrue(HomeActions.text(confirmation, R.id.tv_message).startsWith("Your Gold membership is active until"));
 
@@ -148,21 +164,20 @@
         // For an unknown key, the server's text shows both in a message dialog and in the prompt's
         // error line, and the prompt stays open for another try.
         VipKeyDialog prompt = typeKey("1001", "NOPE-0000-0000");
-        AppHost.waitFor("the refusal", () -> shown(MessageDialog.class) != null);
-        assertEquals("The VIP key NOPE-0000-0000 is not valid.", HomeActions.text(shown(MessageDialog.class), R.id.tv_message));
+        Dialog refusal = awaitShown("the refusal", MessageDialog.class);
+        assertEquals("The VIP key NOPE-0000-0000 is not valid.", HomeActions.text(refusal, R.id.tv_message));
         assertEquals("The VIP key NOPE-0000-0000 is not valid.", HomeActions.text(prompt, R.id.textview_message_error));
         assertTrue(prompt.isShowing());
 
         // The first message is dismissed; otherwise the next wait would find it showing and pass
         // before the second refusal arrived.
-        shown(MessageDialog.class).dismiss();
-        ((EditText) prompt.findViewById(R.id.edittext_vip_key)).setText("GOLD-1A1A-0001");
-        prompt.findViewById(R.id.textview_popup_ok).performClick();
-        AppHost.waitFor("the second refusal", () -> shown(MessageDialog.class) != null);
+        refusal.dismiss();
+        enterKey(prompt, "GOLD-1A1A-0001");
+        awaitShown("the second refusal", MessageDialog.class);
         assertEquals("This VIP key has already been used.", HomeActions.text(prompt, R.id.textview_message_error));
         // The backend records this key as used by member 1003 and not the signed-in 1001, which is
         // why it is refused.
-        assertEquals("1003", Data.str(Data.find(AppHost.server().store(), "vip_key_codes", "key", "GOLD-1A1A-0001"), "used_by"));
+        assertEquals("1003", usedBy("GOLD-1A1A-0001"));
     }
 
     @Test
@@ -188,7 +203,7 @@
         assertEquals("Simulated failure 422", HomeActions.text(prompt, R.id.textview_message_error));
         assertNull(shown(LoadingDialog.class));
         // The failed request left the key unused in the backend store.
-        assertNull(Data.str(Data.find(AppHost.server().store(), "vip_key_codes", "key", "GOLD-8W2M-5530"), "used_by"));
+        assertNull(usedBy("GOLD-8W2M-5530"));
     }
 
     @Test
@@ -201,18 +216,17 @@
         HomeActions.settle(1600);
         // A cheers key is not applied at first: the server asks for the terms, the first request
         // has no agreement flag and the key stays unused.
-        AppHost.waitFor("the terms", () -> shown(CheersAcceptDialog.class) != null);
+        Dialog terms = awaitShown("the terms", CheersAcceptDialog.class);
         assertNull(keyRequests().get(0).params().get("is_cheers_condition_agreed"));
-        assertNull(Data.str(Data.find(AppHost.server().store(), "vip_key_codes", "key", "CHEERS-3H7P-1184"), "used_by"));
+        assertNull(usedBy("CHEERS-3H7P-1184"));
 
         // the member's birth date stands in the terms; accepting them sends the key again
-        Dialog terms = shown(CheersAcceptDialog.class);
         assertTrue(HomeActions.text(terms, R.id.tv_cheers_date).contains("14/03/1990"));
         ((android.widget.CheckBox) terms.findViewById(R.id.checkbox_accept_cheers)).setChecked(true);
         // Submitting with the box ticked sends a second key request with the agreement flag set to
         // 1, after which the member record owns cheers.
         terms.findViewById(R.id.btn_submit_cheers).performClick();
-        AppHost.waitFor("the unlock", () -> shown(ConfirmationDialog.class) != null);
+        awaitShown("the unlock", ConfirmationDialog.class);
         assertEquals("1", keyRequests().get(1).params().get("is_cheers_condition_agreed"));
         assertTrue(Data.flag(AppHost.member("1001"), "own_cheers"));
     }
@@ -237,20 +251,20 @@
     public void theActivationLinkUnlocksTheMembershipItWasSentFor() {
         HomeActions.signIn(app, "1002");
         HomeActions.open(HomeActions.link("hcvm://activate?key=ACTV-5R9T-0427"));
-        AppHost.waitFor("the activation", () -> shown(ConfirmationDialog.class) != null);
+        Dialog confirmation = awaitShown("the activation", ConfirmationDialog.class);
         // The activation link posts to a different path than the prompt does, sending the member's
         // email and a branch-activation flag.
         BackendServer.Recorded sent = HomeActions.requestsTo(earlier, "/validates").get(0);
         assertEquals("omar.saleh@example.com", sent.params().get("email"));
         assertEquals("true", sent.params().get("using_branch_activation"));
-        assertTrue(HomeActions.text(shown(ConfirmationDialog.class), R.id.tv_message).startsWith("Your Gold membership is active"));
+        assertTrue(HomeActions.text(confirmation, R.id.tv_message).startsWith("Your Gold membership is active"));
         assertTrue(broadcastOutlets());
 
         // the same link again: the server's message
-        shown(ConfirmationDialog.class).dismiss();
+        confirmation.dismiss();
         // Opening the same link a second time gets the server's refusal in a message dialog.
         HomeActions.open(HomeActions.link("hcvm://activate?key=ACTV-5R9T-0427"));
-        AppHost.waitFor("the refusal", () -> shown(MessageDialog.class) != null);
-        assertEquals("You have already added this VIP key.", HomeActions.text(shown(MessageDialog.class), R.id.tv_message));
+        Dialog refusal = awaitShown("the refusal", MessageDialog.class);
+        assertEquals("You have already added this VIP key.", HomeActions.text(refusal, R.id.tv_message));
     }
 }
